A revised credit limit is easily lost on the approvals table. Once an approver accepts a new amount, the row shows the originally requested limit again as soon as it is redrawn, and Approve then sends that amount instead of the accepted one. Nothing on the row says a limit was revised either.

An accepted revision should stay on its row, with the requested amount still readable beside it. A redrawn row should never open in the middle of an edit. Approving an amount that differs from the requested one should ask for confirmation, naming both amounts. Declining, and approving an unrevised limit, should work as they do now.

The model carries two amounts that matter here: the credit limit that was requested and the revised credit limit that the approver accepts through the field's OK button. The OK handler writes the revision to the model, so the information is kept. The trouble is that `bind` never looks at it: the value handed to `setInfo` for the credit limit field is `model.getCreditLimit()`, or "-" when that is empty, whatever the approver has accepted since.

That would be only a display fault if the buttons read the model, but they read the field. The comment on `approveOrDecline` says so: the field text becomes the revised limit on the model handed to the listener. A row that is bound again therefore shows the old amount, and pressing Approve copies it over the accepted revision. The approver's decision is undone without any message.

Take a request with a limit of "5000" that the approver revises to "2500". OK stores "2500". When the table binds that model again, under the present lines the field shows "5000" under the plain label "Credit Limit", and Approve sends a model whose revised limit is "5000". The views are reused between rows, so I expect ordinary scrolling to be enough to cause this, though how often the table rebinds is probably up to the table library.

The Cancel handler already contains the right rule: use the revision if there is one, otherwise the requested limit. The cause is simply that this rule lives in one handler and `bind` follows a different one. I move it into `getCurrentCreditLimit` and let both places ask it. Cancel then puts back exactly what it puts back today, including an empty text when the model holds neither amount, while `bind` still turns an empty result into "-".

An alternative is to leave the display alone and have Approve prefer the model's revision over the field. I reject that because the row would then show "5000" and send "2500", which is worse for someone signing off on money. Keeping revisions in a map inside the view is no better, since the view is reused for other rows while the model travels with its own row. The model is already the shared place for this value, so the field should be drawn from it.

Once the revision survives, the row has to say that it is one. Showing only "2500" would hide what was asked for, and the approver could no longer compare. I put the requested amount in the label, so the example reads "Credit Limit (requested 5000)" with "2500" as the value. An unrevised row keeps the label "Credit Limit". This needs nothing new from the custom field, because the label is already an argument of `setInfo`.

Whether a limit counts as revised needs some care. `approveOrDecline` writes the field text into the revised limit even when nobody changed it, so a non-empty revision alone proves nothing: after a plain approval of "5000" the model holds "5000" twice. I compare the two as numbers through `Utils.getDouble`, which the OK handler already uses for its check. That also means "5000.00" against "5000" is not announced as a change, provided the helper parses both the way I expect. I use `Double.compare` so the comparison is by value whether the helper returns a primitive or a boxed number.

If the requested limit is empty and the approver types one, there is no number to compare with. I count any accepted amount as a revision in that case and show "-" as the requested amount, the same mark the other fields use. With no revision at all the check returns false before parsing anything, so a freshly loaded row takes the same path as today.

The label also has to change at the moment OK is pressed, not only on the next redraw. The simplest way is for the handler to store the amount and set the field up again, so I gather the field's setup in `bindCreditLimit` and call it from both `bind` and the handler. `setInfo` is already called repeatedly on the same field whenever a view is reused, so one more call is nothing new for it.

The edit buttons are the other state that can leak between rows. If a view is reused while an edit is open, nothing in the credit limit setup itself hides them, and the new row could start with buttons belonging to the previous one. `setInfo` may deal with this, but I prefer not to depend on it. `bindCreditLimit` ends by setting the button layout to `View.GONE`, the same call that OK and Cancel make now. Text that was typed but never accepted is still dropped on a rebind, because `setInfo` replaces the value; I leave that alone, since an unaccepted amount is not a decision.

Approving a changed amount deserves a last look, now that such an amount really reaches the listener. When the limit differs from the requested one, Approve opens a dialog asking "Approve with credit limit 2500 instead of the requested 5000?". Its Approve button calls `onApproveClicked`; its Cancel button does nothing further, and the revision stays on the row. An unrevised approval goes straight to the listener, and so does every decline, because declining does not grant the amount.

For the dialog I use the platform's `AlertDialog` rather than `Utils.showAlert`. The form of that helper with a callback is probably built around a single button, and a confirmation without a way out is not a confirmation. The context should be suitable, as the same `mContext` already goes to `showAlert`, which probably opens a dialog of its own.

The listener interface keeps both methods and their signatures, so `CreditLimitApprovalsListingActivity`, which passes its own implementation to the constructor, needs no change. What it can notice is timing: for a revised limit, `onApproveClicked` now arrives after the confirmation instead of directly on the tap. I adjust the interface comment to say that. One thing still has to be checked: if the listing ever arrives with the revised limit already filled in, the row will now show that amount, which I take to be the right reading of the field.

Tests should pin the rebind first: bind "5000", accept "2500", bind the same model again, and expect the text "2500", the label naming 5000, and hidden edit buttons. Binding a second, unrevised model to the same view should give the plain label and that model's own limit. Then the approval paths: a revised limit must not reach the listener until the dialog is confirmed and must never reach it after Cancel, while an unrevised approval and a decline each call the listener once without a dialog. A last case with an empty requested limit should show "-" at first and then count a typed amount as a revision.

@@ -1,12 +1,15 @@
 /*
  * Displays one credit limit approval as a data table row and turns its Approve and Decline buttons
  * into listener calls after checking the credit limit value. `bind` fills each labelled field from
- * the model, using "-" when a value is empty, and sets up the editable credit limit field. The
- * model's revised credit limit is shared state: the field's OK handler writes it, Cancel reads it
- * to restore the text, and `approveOrDecline` writes it again just before notifying the listener.
+ * the model, using "-" when a value is empty, and `bindCreditLimit` sets up the editable credit
+ * limit field. The model's revised credit limit is shared state: the field's OK handler writes it,
+ * the field's text and label are built from it on every bind, Cancel reads it to restore the text,
+ * and `approveOrDecline` writes it again just before notifying the listener. Approving an amount
+ * that differs from the requested one first asks the user to confirm it.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.creditlimitapprovals;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -79,6 +82,20 @@
         mBinding.requestedBy.setInfo(R.string.fa_user, colorRes,
                 "Requested By", !Utils.isEmpty(model.getRequestedBy()) ? model.getRequestedBy() : "-");
 
+        bindCreditLimit(model, colorRes);
+
+        // Action id 1 means approve and any other value, here 2, means decline.
+        mBinding.approve.setOnClickListener(view -> approveOrDecline(model, 1));
+        mBinding.decline.setOnClickListener(view -> approveOrDecline(model, 2));
+        return mBinding;
+    }
+
+    /**
+     * Sets up the editable credit limit field from the model, showing an accepted revision in
+     * place of the requested limit. Runs on every bind and again after each accepted revision, so
+     * that the label always matches the value.
+     */
+    private void bindCreditLimit(CreditLimitApprovalsModel model, int colorRes) {
         // A background resource of 0 removes the background of the credit limit text layout.
         mBinding.creditLimit.getTextLayout().setBackgroundResource(0);
         // Caps typed input at 10 characters.
@@ -86,17 +103,18 @@
         // The listener is recreated on each bind so that it refers to the model of the current
         // row.
         mBinding.creditLimit.setInfo(R.string.fa_rupee, colorRes,
-                "Credit Limit", "Revise", !Utils.isEmpty(model.getCreditLimit()) ? model.getCreditLimit() : "-", new AwesomeTextCustom.ClickListener() {
+                getCreditLimitLabel(model), "Revise", valueOrDash(getCurrentCreditLimit(model)), new AwesomeTextCustom.ClickListener() {
                     @Override
                     public void onOkClicked(String number) {
                         // OK validates the typed value: empty gives "Kindly enter value.", a value
                         // that parses to 0 or less (for example "0") gives "Kindly enter valid
                         // value.", and a positive value such as "2500" is stored as the revised
-                        // limit from the field's text and the buttons are hidden.
+                        // limit from the field's text and the field is set up again, which updates
+                        // its label and hides the buttons.
                         if(!Utils.isEmpty(number)) {
                             if(Utils.getDouble(number)>0){
                                 model.setRevisedCreditLimit(mBinding.creditLimit.getText());
-                                mBinding.creditLimit.setButtonLayoutVisibility(View.GONE);
+                                bindCreditLimit(model, colorRes);
                             }else{
                                 Utils.showAlert(mContext, "Kindly enter valid value.", "Alert");
                             }
@@ -110,24 +128,56 @@
                         // Cancel discards the edit by putting back the last accepted revision, or
                         // the original limit if there has been no revision yet.
                         mBinding.creditLimit.setButtonLayoutVisibility(View.GONE);
-                        if(!Utils.isEmpty(model.getRevisedCreditLimit())) {
-                            mBinding.creditLimit.setText(model.getRevisedCreditLimit());
-                        }else{
-                            mBinding.creditLimit.setText(model.getCreditLimit());
-                        }
+                        mBinding.creditLimit.setText(getCurrentCreditLimit(model));
                     }
                 });
 
-        // Action id 1 means approve and any other value, here 2, means decline.
-        mBinding.approve.setOnClickListener(view -> approveOrDecline(model, 1));
-        mBinding.decline.setOnClickListener(view -> approveOrDecline(model, 2));
-        return mBinding;
+        // A reused view may still have an edit open from the row it held before, so the buttons
+        // are always hidden here. The OK handler relies on this as well.
+        mBinding.creditLimit.setButtonLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last accepted revision, or the requested limit if there has been no revision
+     * yet. The result is empty when the model holds neither.
+     */
+    private String getCurrentCreditLimit(CreditLimitApprovalsModel model) {
+        if(!Utils.isEmpty(model.getRevisedCreditLimit())) {
+            return model.getRevisedCreditLimit();
+        }
+        return model.getCreditLimit();
+    }
+
+    /**
+     * Compares the amounts as numbers, because `approveOrDecline` also stores an unchanged limit
+     * as the revised one. Any accepted amount counts as a revision when no limit was requested.
+     */
+    private boolean isCreditLimitRevised(CreditLimitApprovalsModel model) {
+        if(Utils.isEmpty(model.getRevisedCreditLimit())) {
+            return false;
+        }
+        return Utils.isEmpty(model.getCreditLimit())
+                || Double.compare(Utils.getDouble(model.getRevisedCreditLimit()), Utils.getDouble(model.getCreditLimit())) != 0;
+    }
+
+    /**
+     * Keeps the requested amount readable in the label once the field shows a revision.
+     */
+    private String getCreditLimitLabel(CreditLimitApprovalsModel model) {
+        if(isCreditLimitRevised(model)) {
+            return "Credit Limit (requested " + valueOrDash(model.getCreditLimit()) + ")";
+        }
+        return "Credit Limit";
+    }
+
+    private String valueOrDash(String value) {
+        return !Utils.isEmpty(value) ? value : "-";
     }
 
     /**
      * Proceeds only when editing is finished (the button layout is not visible) and the field
      * holds a positive number; the field text then becomes the revised limit on the model handed
-     * to the listener.
+     * to the listener. Approving a limit that differs from the requested one is confirmed first.
      */
     private void approveOrDecline(CreditLimitApprovalsModel model, int ActionID){
         if(mBinding.creditLimit.getButtonLayoutVisibility()!=View.VISIBLE) {
@@ -138,7 +188,11 @@
                         model.setRevisedCreditLimit(model.getCreditLimit());
                     }
                     if (ActionID == 1) {
-                        mListener.onApproveClicked(model);
+                        if(isCreditLimitRevised(model)) {
+                            confirmRevisedApproval(model);
+                        }else{
+                            mListener.onApproveClicked(model);
+                        }
                     }else{
                         mListener.onDeclineClicked(model);
                     }
@@ -158,8 +212,22 @@
     }
 
     /**
+     * Names both amounts and notifies the listener only if the user agrees. Cancelling leaves the
+     * revision on the row.
+     */
+    private void confirmRevisedApproval(CreditLimitApprovalsModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm")
+                .setMessage("Approve with credit limit " + model.getRevisedCreditLimit()
+                        + " instead of the requested " + valueOrDash(model.getCreditLimit()) + "?")
+                .setPositiveButton("Approve", (dialogInterface, i) -> mListener.onApproveClicked(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Receives the model, with its revised limit already set, once the validation in
-     * `approveOrDecline` passes.
+     * `approveOrDecline` passes and, when a revised limit is approved, the user has confirmed it.
      */
     interface CreditLimitApprovalsActionListener {
         void onApproveClicked(CreditLimitApprovalsModel model);
